Pull-to-refresh on the department list sends a new request on every pull, even while an earlier request for the same level is still waiting for its reply. The first load after opening a level and each pull can stack up. Every reply then rebuilds every row of the list, and the list is laid out in full inside a scroll view. Rows are also rebuilt for a screen the user has already left. Overlapping pulls should cost one request and one rebuild. Replies that arrive after the screen is closing should not rebuild rows.

Today the screen fetches the children of `parentId` in two places. `onCreate` shows `mDialog` and calls `getDiseaseByParent` with `mHandler` and `DEPTFINDBYPARENT`. `onRefresh` does exactly the same on every pull from the top. Nothing records that a request is already outstanding, so each pull sends another identical request for the same level. That includes a pull that arrives while the first load is still running, which can happen whenever `mDialog` is null and nothing covers the list.

Each reply for `DEPTFINDBYPARENT` goes through `handleMessage`. On a successful `FindByParentResponse` it calls `setDataSet` and `notifyDataSetChanged` on the `FindByParentAdapter`. The list is a `NoScrollerListView` inside a pull-to-refresh scroll view. A list like that probably measures and lays out every row rather than recycling a visible window, so each notify costs work proportional to the whole level. Overlapping requests multiply that cost for no visible gain, because they all ask for the same `parentId` and should return the same rows.

Here is an example under the current lines. The first load is slow, and the user pulls three times before it answers. Four requests go out, one from `onCreate` and three from `onRefresh`. Four replies come back, and the list is rebuilt four times. Under the new lines the three pulls find a fetch already pending and send nothing, so one request goes out and the list is rebuilt once. That single reply still calls `onRefreshComplete`, so the pull indicator stops as it does today. The handler already calls that on both branches.

I intend to funnel both call sites through one private method. It checks a `mLoading` flag, sets it, shows the dialog and sends the request. It returns whether it actually sent anything. The handler clears the flag as the first thing in the `DEPTFINDBYPARENT` case, before the dialog is dismissed and before success is checked. That way a failure reply, the branch with `arg1` other than 1 that shows a toast, frees the next pull just as a success does. `onRefresh` keeps its comment about reusing the same `parentId` and gains a note that a pull during a pending fetch relies on the pending reply.

I considered the other way the code hints at: let every pull send its request and drop stale replies in the handler. That still spends the network round trips and keeps the dialog flickering. It would also need some kind of sequence number threaded through `HttpCommClient`, which is a shared client I should not change for this. Coalescing at the call site keeps the change inside this class and leaves the request itself exactly as it is.

The second place where work is wasted is a reply that lands after the user has pressed back or used the left button, which finishes the screen. Drilling down stacks a new instance of this activity for each level, so leaving a level while its load is still running is a normal path. The rows rebuilt at that moment are never shown. Guarding the success branch with `!isFinishing()` skips `setDataSet` and `notifyDataSetChanged` in that case. Dismissing the dialog and calling `onRefreshComplete` still happen unconditionally, so the dialog does not outlive the window. I extend the existing comment above that branch to say so.

For example, a level is opened and the user presses back before the reply comes. Today the reply still replaces the data set and rebuilds every row of a finishing activity. With the guard it only dismisses the dialog and completes the refresh. A failure reply in the same situation still shows its toast, as today; I am not changing messages.

There are some edge cases. If `HttpCommClient` ever failed without posting any message for this code, the flag would stay set and later pulls would send nothing. The existing else branch suggests that failures are reported through the handler with `arg1` not equal to 1, which clears the flag. That is probably how the client behaves, but it still has to be checked. The `name` and `parentId` handling, the title, and the tap behaviour for leaf and non-leaf entries are untouched. The request is sent with the same arguments as before, so nothing on the server side changes.

The header comment at the top of the class says that onCreate and every pull call `getDiseaseByParent`. After this change that is no longer true, so I reword it to say that only a pull finding no fetch pending sends one. The new field gets a short comment saying when it is set and cleared. The comment in `onCreate` about the dialog staying up until the reply still holds, because the dialog is now shown inside the helper on the same call.

A test should pin down several cases. One pull during the initial load sends no second request, and the indicator is still completed by the initial reply. After any reply for `DEPTFINDBYPARENT`, success or failure, the next pull sends exactly one request. A successful reply that arrives while the activity is finishing leaves the adapter's data set unchanged but still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a department tree: it loads the children of the parentId taken from the
  * Intent, lists them, and drills down when an entry is tapped. onCreate and every pull-to-refresh
- * call getDiseaseByParent with mHandler and the code DEPTFINDBYPARENT, and the reply is handled in
- * handleMessage, which fills the FindByParentAdapter and ends the refresh. Tapping a non-leaf
+ * that finds no fetch pending call getDiseaseByParent with mHandler and the code DEPTFINDBYPARENT,
+ * and the reply is handled in handleMessage, which fills the FindByParentAdapter and ends the
+ * refresh. Tapping a non-leaf
  * entry starts another instance of this same activity for that entry, so the back stack follows
  * the path taken. Tapping a leaf opens DoctorGroupSearchActivity2 with the entry's name as the
  * search text.
@@ -71,6 +72,11 @@
 	 */
 	private String parentId = "";
 	private String name = "";
+	/**
+	 * True from the moment a fetch for this level is sent until handleMessage receives its reply.
+	 * While set, further pulls send no request; the pending reply ends the refresh.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +116,7 @@
 		}
 		
 		// The dialog stays up until handleMessage receives the reply and dismisses it.
-		if(mDialog != null){
-			mDialog.show();
-		}
-		HttpCommClient.getInstance().getDiseaseByParent(context, mHandler, DEPTFINDBYPARENT, parentId);
+		loadCurrentLevel();
 	}
 
 	public void onLeftClick(View view) {
@@ -152,12 +155,27 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// The same parentId is reused, so a refresh reloads the current level rather than moving
+		// in the tree. A pull that arrives while a fetch is still pending sends nothing; the
+		// pending reply fills the list and ends this refresh.
+		loadCurrentLevel();
+	}
+
+	/**
+	 * Sends the fetch for the current level unless one is already pending.
+	 *
+	 * @return true if a request was sent, false if an earlier one is still awaiting its reply
+	 */
+	private boolean loadCurrentLevel() {
+		if(mLoading){
+			return false;
+		}
+		mLoading = true;
 		if(mDialog != null){
 			mDialog.show();
 		}
-		// The same parentId is reused, so a refresh reloads the current level rather than moving
-		// in the tree.
 		HttpCommClient.getInstance().getDiseaseByParent(context, mHandler, DEPTFINDBYPARENT, parentId);
+		return true;
 	}
 
 	private FindByParentAdapter adapter;
@@ -169,6 +187,9 @@
 	          super.handleMessage(msg);
 	          switch (msg.what) {
 	              case DEPTFINDBYPARENT:
+	              	// The reply for the pending fetch has arrived, success or not, so the next
+	              	// pull may send a new one.
+	              	mLoading = false;
 	              	// The dialog is dismissed before the outcome is checked, so it closes on
 	              	// success and failure alike.
 	              	if(mDialog != null && mDialog.isShowing()){
@@ -180,8 +201,9 @@
 	              		  if(msg.obj != null){
 	              			  FindByParentResponse res = (FindByParentResponse) msg.obj;
 	              			  // A response that reports no success leaves the previous rows in
-	              			  // place and shows no message.
-	              			  if(res.isSuccess()){
+	              			  // place and shows no message. Once the activity is finishing its
+	              			  // rows are never seen again, so they are not rebuilt.
+	              			  if(res.isSuccess() && !isFinishing()){
 	              				  adapter.setDataSet(res.getData());
 	              				  adapter.notifyDataSetChanged();
 	              			  }
